The loading screen keeps its progress as a number but never shows it. The only feedback is the "Loading." / "Loading.." / "Loading..." label, and it looks the same two seconds in as at the end. Players cannot tell whether loading is moving, nearly finished, or stuck. The label should keep its dot animation at the same pace and also show how far loading has got, as a whole percentage from 0 to 100 that follows the real progress. It should hold at 100% while the screen waits for the app-open ad or its timeout.

Right now the constructor builds a label and gives it a forever sequence of three `Actions.run` calls with half-second delays. The label only ever reads "Loading.", "Loading.." or "Loading...". Separately, the anonymous `Action` adds `100.f / ConfigGame.totalSecondLoading * delta` to its `progress` field every frame. That number decides when the ad check and the `timeLeft` countdown begin, and nothing else. The screen knows how far along it is and hides it. The fix is to let the label show that number.

The label has two inputs that change at different rates. The dot phase steps every half second. The progress changes every frame. If each wrote the whole text on its own, they would overwrite each other: the dot sequence would drop the percentage, or the progress update would reset the dots. So I keep both pieces as state on the screen and build the text in one place. A fixed array of the three existing strings, an index into it, and the last shown percent go into instance fields. A single `refreshLabel` joins them as the dot text, a space, the percent and a percent sign. The label moves from a local `lb` to a field `loadingLabel` so the helpers can reach it.

I considered keeping the three-step sequence and appending the percent inside each `Actions.run` lambda. That would mean reading `progress` out of the anonymous Action from outside it, and the percent would update only every half second. Four seconds of loading would show just eight values. Putting the state on the screen avoids both problems. The anonymous class keeps its public `progress` and `timeLeft` fields as they are.

The dot cycle becomes a forever sequence of a half-second delay followed by `this::nextDots`. `nextDots` advances the index modulo the array length and refreshes. Before the action is added, I call `refreshLabel()` once, so the label reads "Loading. 0%" from the first frame. Then it reads "Loading.." at 0.5 seconds, "Loading..." at 1.0 and "Loading." again at 1.5. One cycle still takes 1.5 seconds, so the existing comment stays true. I only extend it to say the percent follows real progress. The current code starts on an empty label, because its first `Actions.run` fires on the first act, so showing text at once is a small gain.

In `act`, right after `progress` is increased, I call `setShownProgress(progress)`. This happens before the `progress < 100` check, so the value is pushed on every frame, including the frame where loading completes. The helper clamps to the range 0 to 100 and truncates to an int. It calls `setText` only when the whole percent has changed, so most frames leave the label alone. Clamping matters because `progress` overshoots on the last frame. With `totalSecondLoading` at 4 and a frame delta of 0.05, progress moves 1.25 per frame. Going from 99.5 gives 100.75, which would read "100%" anyway after truncation. A long frame would push it well past 100, and the clamp keeps the label at 100.

Here is an example with `totalSecondLoading` of 4. After 1.3 seconds of frames, `progress` is about 32.5. Today the label shows "Loading..." because the 1.0-second step has run and the 1.5-second one has not, and nothing indicates a third of the work is done. With the change it reads "Loading... 32%". Later, with no ad ready, `timeLeft` counts down from `totalSecondLoadAppOpen`. `progress` keeps growing every frame, but the clamp holds the text at 100%, and only the dots keep moving while the screen waits.

The ad path and the timeout path behave exactly as before. The `return true` after `showAppOpen`, the `timeLeft` countdown, `action`, `finish` and `onAdClosed` all stay as they are. The runnable passed in still runs after `hideRemove()`. The only thing outside the file that constructs this screen passes a Runnable to the same constructor signature, and that still compiles. `BaseScreen` only checks `instanceof LoadingScreen`, which is unaffected. No new import is needed, because `Label` and `Actions` are already imported and the helpers use only `Math.min` and `Math.max`.

Field initialisers run after `super(...)` returns and before the constructor body. So `shownPercent = -1` and `dotIndex = 0` are set before the label is created and before the first `refreshLabel()`. `refreshLabel` turns the initial -1 into 0 with `Math.max`. The -1 guarantees that the first real update, even one that computes 0, counts as a change and sets the text. `setShownProgress` clamps with `Math.max(0, …)` as well, so a zero delta cannot make it negative.

There is one oddity I leave alone. If `totalSecondLoading` were 0, the per-frame increment would be infinite and the clamp would show 100 at once. That matches the current behaviour of skipping straight to the ad check. The label width changes as digits are added, but it already changed between one and three dots, so the positioning is no worse than today.

A test should drive the screen's action with fixed deltas and check the label text. At zero elapsed time it should read "Loading. 0%". After 0.5 seconds the dots should advance while the percent matches `progress`. Once progress passes 100, the text should stay at exactly "100%" for every frame after that, and the finish runnable should still fire only after the ad callback or once `timeLeft` drops below zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with a logo, a loading animation added half a second later, and a label
- * cycling "Loading.", "Loading..", "Loading...". An anonymous Action fills progress over
+ * cycling "Loading.", "Loading..", "Loading..." followed by the whole loading percentage, for
+ * example "Loading.. 42%". An anonymous Action fills progress over
  * totalSecondLoading seconds. After that, it shows an app-open ad if one is ready and the device
  * is online. Otherwise it waits up to totalSecondLoadAppOpen more seconds, then removes the screen
  * and runs the Runnable passed to the constructor.
@@ -21,6 +22,11 @@
 import game.logic.other.ConfigGame;
 
 public class LoadingScreen extends BaseScreen {
+    private static final String[] LOADING_TEXTS = {"Loading.", "Loading..", "Loading..."};
+    private Label loadingLabel;
+    private int dotIndex;
+    private int shownPercent = -1;
+
     public LoadingScreen(Runnable r) {
         super("LoadingScreen", "bg1");
         GameUtil.addRunnableAction(this, .5f, () -> {
@@ -32,18 +38,16 @@
         new SkeletonView("logo").addTo(main)
                 .setPosition(screenWidth / 2, screenHeight / 2 + 200)
                 .startQueue();
-        Label lb = UiBuilder.labelWithFont("", TitleFont.titleFont)
+        loadingLabel = UiBuilder.labelWithFont("", TitleFont.titleFont)
                 .addTo(main)
                 .position(screenWidth / 2, screenHeight / 2 - 250)
                 .get();
-        // One full cycle of dots takes 1.5 seconds and repeats forever.
-        lb.addAction(Actions.forever(Actions.sequence(
-                Actions.run(() -> lb.setText("Loading.")),
+        // One full cycle of dots takes 1.5 seconds and repeats forever; the percentage next to
+        // the dots follows the real loading progress and is updated independently.
+        refreshLabel();
+        loadingLabel.addAction(Actions.forever(Actions.sequence(
                 Actions.delay(.5f),
-                Actions.run(() -> lb.setText("Loading..")),
-                Actions.delay(.5f),
-                Actions.run(() -> lb.setText("Loading...")),
-                Actions.delay(.5f)
+                Actions.run(this::nextDots)
         )));
         addAction(new Action() {
             public float progress;
@@ -54,6 +58,8 @@
                 // The rate is 100 / totalSecondLoading per second; with 4 seconds, that is 25 per
                 // second, so progress reaches 100 after 4 seconds.
                 progress += 100.f / ConfigGame.totalSecondLoading * delta;
+                // Shown clamped to 100, so the label holds at 100% while waiting for the ad.
+                setShownProgress(progress);
                 if (progress < 100) return false;
                 // once loading is done, show the app-open ad if one is ready
                 if (GameApplication.ads.isAdReady() && GameApplication.ads.isOnline()) {
@@ -86,4 +92,21 @@
             }
         });
     }
+
+    private void nextDots() {
+        dotIndex = (dotIndex + 1) % LOADING_TEXTS.length;
+        refreshLabel();
+    }
+
+    private void setShownProgress(float progress) {
+        int percent = (int) Math.min(100, Math.max(0, progress));
+        if (percent == shownPercent) return;
+        shownPercent = percent;
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        int percent = Math.max(0, shownPercent);
+        loadingLabel.setText(LOADING_TEXTS[dotIndex] + " " + percent + "%");
+    }
 }
